Signing in and saving the profile are each spelled out twice in the user model. Login and registration repeat the whole post, re-fetch and session setup, and both update variants repeat the re-fetch and store step. Any fix to one copy can silently miss the other. Worse, if the follow-up fetch after a successful sign-in or sign-up post fails, a half-built user from the post response stays in memory. Nothing is stored and no change event fires. Sign-in should set up the session the same way for both entry points, and a failed fetch should leave the user as it was.

Login and register today run the same sequence in two hand-written copies. Each posts params to its endpoint and builds a provisional User from the response JSON into currentUser. It then calls show() with HTTPCachePolicy.Ignore, and on success writes the fresh JSON to StaticPrefs under SERVICES_USER_CURRENT_KEY. The rest follows in order: the Facebook flag is written, currentUser is replaced, the crash reporter is tagged, push registration is checked, Resource.run() is started and SERVICES_USER_DATA_CHANGED fires. The only real difference is the Facebook flag. Login derives it from a non-empty "fb_auth_token" in params, while register always stores false.

The two update overloads have the same problem one level down. After the PUT, whether it is a plain form or the multipart image upload, each one nests an identical show()-then-store callback. That callback compares the edited id with currentUser's id as int values, stores the JSON, swaps currentUser and triggers the event. refreshCurrent's DonePipe repeats the same three store steps a fifth time. So there are several copies of "make this show() response the signed-in user", and they must stay in the same order. The order is part of the contract: the stored JSON is written before currentUser is replaced, and the event fires last.

The behaviour that bothers me more is the failure path of sign-in. currentUser is assigned from the post response before the follow-up fetch on purpose. Api reads the current user's auth token when it builds requests, so the fetch itself needs that provisional user with its authToken. But if the fetch fails, the fail callback only rejects. The provisional user stays in currentUser, while StaticPrefs still holds whatever it held before and no change event fires. The existing comment even admits it: "this partial user stays in memory but nothing is written to StaticPrefs". Anything that calls currentUser() afterwards gets a user that was never fully loaded. Listeners were never told about it, and it disappears on the next cold start.

Take a concrete case. Start logged out, so currentUser is null and the key is absent. Call login with fb_auth_token "abc". The post returns an object with id 42 and auth_token "t", and the show() of 42 then fails. Under the present lines the promise rejects, but currentUser holds a User with userId 42 and authToken "t", and currentUser() returns it immediately. Under the new lines the promise still rejects with the same rejection object, and currentUser goes back to null. A later currentUser() then falls through to StaticPrefs and probably to the HTTP cache entry, as it does after any logout.

I am not going to move the provisional assignment to after the fetch, even though that looks like the obvious way to avoid a partial user. The fetch needs the token, and removing it would probably make the show() call unauthenticated. Instead I keep the assignment, remember the user currentUser held just before the post response is applied, and restore it in the fail callback. The restore happens only if currentUser is still the provisional instance, compared by reference. If something else replaced currentUser while the fetch was in flight, such as a logout or another login, that newer value wins and I do not clobber it. For a user already signed in who tries a second login that fails halfway, this puts the old user back. That matches StaticPrefs, which still holds the old user's JSON, because nothing was written.

To remove the duplication I am adding one private sign-in routine that takes the endpoint url, the params and a boolean saying whether the Facebook token should be looked at. Login calls it with the sign_in url and true, and register with the users url and false. The session steps after a successful fetch go into a second helper that takes the response and the Facebook flag. Its statements are the login success body in unchanged order, so the crash reporter tag, push check, Resource.run() and the final event happen exactly as before. The token test moves into a small predicate with the same rule as today: a missing key or "" gives false, and any non-empty string gives true. It is still evaluated inside the done callback, at the same moment as before, so a caller that mutates its params map in between sees no difference.

For register, the flag expression short-circuits on false, so params is never inspected. A register call whose params happen to carry fb_auth_token still stores false, as today. For login with params that lack the key, or carry "", the flag is false. With "abc" it is true.

For the updates I am adding a helper that builds the PUT callback from the user id and the deferred. It rejects with the request error, or runs show() with Ignore. On success it stores the response only when userId.intValue() equals currentUser.userId.intValue(), and in every success case it resolves with the show() result. Both overloads then shrink to building their request and passing that callback. The map version still goes through put and the bitmap version through request, so the wire format of each request is untouched. The store-only steps go into a third helper, which both the update path and refreshCurrent's DonePipe call. It is deliberately separate from the session helper, because an update must not touch the Facebook flag, re-tag the crash reporter or re-run Resource.

I considered a single helper with booleans for "is this a new session". That would turn the session and store paths into one function full of conditionals. It would also make it easy to get the event order wrong for one caller, so two small helpers with fixed step lists are clearer.

Several things stay as they are by intent. The int comparison in the update path keeps its existing semantics, including its reliance on currentUser being set. The resolved values are unchanged: login and register resolve with the show() ApiResponse, update with the fresh show() response, and refreshCurrent with null. The stored JSON keys and the boolean preference are the same ones the constructor and currentUser() read, so saved sessions from before keep loading. The public signatures of login, register, both update overloads and refreshCurrent are unchanged, and callers such as the profile edit screen keep compiling.

On edge cases: if the sign-in post itself fails, nothing changes. currentUser was never touched and the error is rejected as before. If the post succeeds but carries no "id", json.getLong returns null and show() requests "users/null". That fails as it would today, but now the failure rolls the provisional user back. If params is null in login, the predicate dereferences it in the done callback exactly as the old code did. I leave that alone, since no caller passes null and guarding it is not what this change is about.

The login comment that describes the partial user left in memory becomes false, so it goes away. The new routine's doc describes the provisional assignment, why it exists and the rollback. The login javadoc gains a sentence saying a failed fetch puts currentUser back. The register javadoc still holds as written, because register really does follow the same steps with the flag fixed at false.

A test should pin the rollback from both states. Starting from null, a login whose show() fails must leave currentUser null and SERVICES_USER_CURRENT_KEY absent. Starting from a stored user A, the same failure must leave currentUser as A. A successful login with a non-empty fb_auth_token must store true under the Facebook key, while one with "" stores false. A register whose params include a token must still store false, and the data-changed event must fire once per successful sign-in. For updates, one test should check that updating another user's id resolves with that user's response but leaves the stored JSON and currentUser alone. Another should check that updating the signed-in user replaces both.

@@ -711,37 +711,7 @@
         final Deferred deferred = new DeferredObject();
 
         String url = Api.getInstance().urlWithPath("users/" + userId, null);
-        Api.getInstance().put(url, params, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable error, Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    // HTTPCachePolicy.Ignore is passed so the follow-up read reflects the update,
-                    // which the stored copy and currentUser then take on.
-                    User.show(userId, null, Api.HTTPCachePolicy.Ignore).then(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            // Stored data and currentUser are replaced only when the edited user
-                            // is the signed-in one. Updating another user still resolves with that
-                            // user's fresh data. The ids are compared as int values.
-                            if (userId.intValue() == currentUser.userId.intValue()) {
-                                Api.ApiResponse resolvedResponse = (Api.ApiResponse) result;
-                                StaticPrefs.putJson(SERVICES_USER_CURRENT_KEY, (JSONObject) resolvedResponse.getJson());
-                                currentUser = (User) resolvedResponse.getResult();
-                                Messenger.getInstance().trigger(SERVICES_USER_DATA_CHANGED);
-                            }
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object result) {
-                            deferred.reject(result);
-                        }
-                    });
-                }
-            }
-        });
+        Api.getInstance().put(url, params, refetchAfterWrite(userId, deferred));
 
         return deferred.promise();
     }
@@ -776,32 +746,7 @@
                 .put(requestBody)
                 .build();
 
-        Api.getInstance().request(request, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable error, Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    User.show(userId, null, Api.HTTPCachePolicy.Ignore).then(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            if (userId.intValue() == currentUser.userId.intValue()) {
-                                Api.ApiResponse resolvedResponse = (Api.ApiResponse) result;
-                                StaticPrefs.putJson(SERVICES_USER_CURRENT_KEY, (JSONObject) resolvedResponse.getJson());
-                                currentUser = (User) resolvedResponse.getResult();
-                                Messenger.getInstance().trigger(SERVICES_USER_DATA_CHANGED);
-                            }
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object result) {
-                            deferred.reject(result);
-                        }
-                    });
-                }
-            }
-        });
+        Api.getInstance().request(request, refetchAfterWrite(userId, deferred));
 
         return deferred.promise();
     }
@@ -809,67 +754,12 @@
     /**
      * Posts the credentials to sign_in, then fetches the full user record and makes it the
      * session. The promise resolves with that show() response and rejects if either request fails.
+     * If the follow-up fetch fails, currentUser is put back to what it held before.
      */
     public static Promise login(final Map<String, Object> params) {
 
-        final Deferred deferred = new DeferredObject();
-        final Promise promise = deferred.promise();
-
         String url = Api.getInstance().urlWithPath("users/sign_in", null);
-        Api.getInstance().post(url, params, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable error, final Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    JSONObject json = (JSONObject) response.getJson();
-                    // currentUser is set from the sign-in response before the follow-up fetch, so
-                    // it already holds that data, including authToken, while the fetch runs. If
-                    // the fetch fails, this partial user stays in memory but nothing is written to
-                    // StaticPrefs.
-                    currentUser = new User(json);
-                    Long userId = json.getLong("id");
-                    User.show(userId, null, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            Api.ApiResponse resolvedResponse = (Api.ApiResponse) result;
-
-                            // A session counts as a Facebook login only when params carries a
-                            // non-empty "fb_auth_token". A missing key or "" stores false.
-                            String token = (String) params.get("fb_auth_token");
-                            Boolean isFacebookLogin = false;
-                            if (token != null) {
-                                if (token.length() > 0) {
-                                    isFacebookLogin = true;
-                                }
-                            }
-
-                            // The stored JSON is written before currentUser is replaced and before
-                            // the change event fires, so listeners and later currentUser() calls
-                            // see matching data.
-                            StaticPrefs.putJson(SERVICES_USER_CURRENT_KEY, (JSONObject) resolvedResponse.getJson());
-                            StaticPrefs.putBoolean(SERVICES_USER_CURRENT_FACEBOOK_KEY, isFacebookLogin);
-                            currentUser = (User) resolvedResponse.getResult();
-                            // Once the user is known, the crash reporter is tagged with the user
-                            // id, push registration is checked, Resource.run() is started and
-                            // listeners are notified.
-                            FirebaseCrashlytics.getInstance().setUserId(currentUser.getUserId() + "");
-                            PushUtils.checkPushRegistration();
-                            Resource.getInstance().run();
-                            Messenger.getInstance().trigger(SERVICES_USER_DATA_CHANGED);
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object rejection) {
-                            deferred.reject(rejection);
-                        }
-                    });
-                }
-            }
-        });
-
-        return promise;
+        return signIn(url, params, true);
     }
 
     /**
@@ -878,43 +768,8 @@
      */
     public static Promise register(final Map<String, Object> params) {
 
-        final Deferred deferred = new DeferredObject();
-        final Promise promise = deferred.promise();
-
         String url = Api.getInstance().urlWithPath("users", null);
-        Api.getInstance().post(url, params, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable error, final Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    JSONObject json = (JSONObject) response.getJson();
-                    currentUser = new User(json);
-                    Long userId = json.getLong("id");
-                    User.show(userId, null, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            Api.ApiResponse resolvedResponse = (Api.ApiResponse) result;
-                            StaticPrefs.putJson(SERVICES_USER_CURRENT_KEY, (JSONObject) resolvedResponse.getJson());
-                            StaticPrefs.putBoolean(SERVICES_USER_CURRENT_FACEBOOK_KEY, false);
-                            currentUser = (User) resolvedResponse.getResult();
-                            FirebaseCrashlytics.getInstance().setUserId(currentUser.getUserId() + "");
-                            PushUtils.checkPushRegistration();
-                            Resource.getInstance().run();
-                            Messenger.getInstance().trigger(SERVICES_USER_DATA_CHANGED);
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object rejection) {
-                            deferred.reject(rejection);
-                        }
-                    });
-                }
-            }
-        });
-
-        return promise;
+        return signIn(url, params, false);
     }
 
     /**
@@ -1030,10 +885,7 @@
             return show(currentUser.getUserId(), null, Api.HTTPCachePolicy.Ignore).then(new DonePipe() {
                 @Override
                 public Promise pipeDone(Object result) {
-                    Api.ApiResponse resolvedResponse = (Api.ApiResponse) result;
-                    StaticPrefs.putJson(SERVICES_USER_CURRENT_KEY, (JSONObject) resolvedResponse.getJson());
-                    currentUser = (User) resolvedResponse.getResult();
-                    Messenger.getInstance().trigger(SERVICES_USER_DATA_CHANGED);
+                    storeCurrentUser((Api.ApiResponse) result);
                     Deferred deferred = new DeferredObject();
                     deferred.resolve(null);
                     return deferred.promise();
@@ -1061,6 +913,131 @@
         // The change event fires last, so listeners already see currentUser as null and the stores
         // as cleared.
         Messenger.getInstance().trigger(SERVICES_USER_DATA_CHANGED);
+    }
+
+    /**
+     * Shared by login and register: posts params to url, then fetches the full user record and
+     * makes it the session. currentUser is set from the post response before the follow-up fetch,
+     * so it already holds that data, including authToken, while the fetch runs. If the fetch
+     * fails, currentUser goes back to the user it held before the post response was applied, so
+     * no partial user is left in memory while StaticPrefs lacks it, and the rejection is passed
+     * on. Only when detectFacebook is true can the session be flagged as a Facebook login.
+     */
+    private static Promise signIn(String url, final Map<String, Object> params, final boolean detectFacebook) {
+
+        final Deferred deferred = new DeferredObject();
+        final Promise promise = deferred.promise();
+
+        Api.getInstance().post(url, params, new Api.ApiResolvedCallback() {
+            @Override
+            public void onResolved(Throwable error, final Api.ApiResponse response) {
+                if (error != null) {
+                    deferred.reject(error);
+                } else {
+                    JSONObject json = (JSONObject) response.getJson();
+                    final User previousUser = currentUser;
+                    final User provisionalUser = new User(json);
+                    currentUser = provisionalUser;
+                    Long userId = json.getLong("id");
+                    User.show(userId, null, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
+                        @Override
+                        public void onDone(Object result) {
+                            Boolean isFacebookLogin = detectFacebook && isFacebookToken(params);
+                            startSession((Api.ApiResponse) result, isFacebookLogin);
+                            deferred.resolve(result);
+                        }
+                    }).fail(new FailCallback() {
+                        @Override
+                        public void onFail(Object rejection) {
+                            // Only the provisional user is rolled back. If something else replaced
+                            // currentUser meanwhile, that newer value is kept.
+                            if (currentUser == provisionalUser) {
+                                currentUser = previousUser;
+                            }
+                            deferred.reject(rejection);
+                        }
+                    });
+                }
+            }
+        });
+
+        return promise;
+    }
+
+    /**
+     * A session counts as a Facebook login only when params carries a non-empty "fb_auth_token".
+     * A missing key or "" gives false.
+     */
+    private static Boolean isFacebookToken(Map<String, Object> params) {
+        String token = (String) params.get("fb_auth_token");
+        if (token != null) {
+            if (token.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the user in a show() response the new session. The stored JSON and the Facebook flag
+     * are written before currentUser is replaced, then the crash reporter is tagged with the user
+     * id, push registration is checked, Resource.run() is started and listeners are notified last.
+     */
+    private static void startSession(Api.ApiResponse resolvedResponse, Boolean isFacebookLogin) {
+        StaticPrefs.putJson(SERVICES_USER_CURRENT_KEY, (JSONObject) resolvedResponse.getJson());
+        StaticPrefs.putBoolean(SERVICES_USER_CURRENT_FACEBOOK_KEY, isFacebookLogin);
+        currentUser = (User) resolvedResponse.getResult();
+        FirebaseCrashlytics.getInstance().setUserId(currentUser.getUserId() + "");
+        PushUtils.checkPushRegistration();
+        Resource.getInstance().run();
+        Messenger.getInstance().trigger(SERVICES_USER_DATA_CHANGED);
+    }
+
+    /**
+     * Replaces the signed-in user with the one in a show() response. The stored JSON is written
+     * before currentUser is replaced and before the change event fires, so listeners and later
+     * currentUser() calls see matching data.
+     */
+    private static void storeCurrentUser(Api.ApiResponse resolvedResponse) {
+        StaticPrefs.putJson(SERVICES_USER_CURRENT_KEY, (JSONObject) resolvedResponse.getJson());
+        currentUser = (User) resolvedResponse.getResult();
+        Messenger.getInstance().trigger(SERVICES_USER_DATA_CHANGED);
+    }
+
+    /**
+     * Builds the callback both update overloads hand to their write request: on success it
+     * re-fetches the user and resolves deferred with that show() response, and it rejects deferred
+     * if either the write or the re-fetch fails.
+     */
+    private static Api.ApiResolvedCallback refetchAfterWrite(final Long userId, final Deferred deferred) {
+        return new Api.ApiResolvedCallback() {
+            @Override
+            public void onResolved(Throwable error, Api.ApiResponse response) {
+                if (error != null) {
+                    deferred.reject(error);
+                } else {
+                    // HTTPCachePolicy.Ignore is passed so the follow-up read reflects the update,
+                    // which the stored copy and currentUser then take on.
+                    User.show(userId, null, Api.HTTPCachePolicy.Ignore).then(new DoneCallback() {
+                        @Override
+                        public void onDone(Object result) {
+                            // Stored data and currentUser are replaced only when the edited user
+                            // is the signed-in one. Updating another user still resolves with that
+                            // user's fresh data. The ids are compared as int values.
+                            if (userId.intValue() == currentUser.userId.intValue()) {
+                                storeCurrentUser((Api.ApiResponse) result);
+                            }
+                            deferred.resolve(result);
+                        }
+                    }).fail(new FailCallback() {
+                        @Override
+                        public void onFail(Object result) {
+                            deferred.reject(result);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     // endregion
